The login screen repeats the same work in several places. The "switch to the login tab" sequence appears both in the tab click handler and in the callback that runs after a successful registration. The registration tab has its own near copy of it. Each of these relies on an order-sensitive reset-then-restyle step. Field text is read with the same long expression over and over, and the four registration fields are cleared and re-hinted line by line. This should be simplified so each behaviour is stated once. What users see, what is sent to the presenter and what is stored must stay exactly as it is.

Today the tab handling has three copies. The login case in onViewClicked, the zhuce case in onViewClicked and the zhuce() presenter callback all do the same thing. Each calls gray() to paint both tab labels with R.color.daohangtextcolor and R.drawable.login_white. Each then repaints the chosen label with R.color.white and R.drawable.shop_buy, and sets lllogin and llzhuce to VISIBLE or GONE. The login case and the callback are identical, five statements each. The zhuce case differs only in which label is repainted and which panel is visible.

The comment on gray() says the real weakness out loud: it must be called first, or the chosen tab would be reset too. That ordering rule lives in every caller rather than in one place. Anyone adding a fourth way to reach a tab has to remember it. A missed or misplaced call would leave both tabs highlighted or both grey.

I want one method that takes which tab should be shown. It styles each label once according to whether it is the selected one, and sets both panel visibilities from the same flag. I call it showTab(boolean showLogin). It delegates to a small styleTab(TextView, boolean) that picks colour and background together. Because each label gets exactly one colour and one background, there is no longer any order to respect. The warning comment disappears with gray() and is replaced by a comment describing the new method.

I considered keeping gray() and adding showLoginTab() and showZhuceTab() beside it. That still leaves two near-identical methods and keeps the reset-then-restyle dance. A single boolean-driven method states the symmetry directly. The flag also reads naturally at the call sites: showTab(true) in the login case and in the callback, showTab(false) in the zhuce case.

Here is an example. Under the current lines, tapping the zhuce label runs gray(), so both labels are grey on the white background. It then makes zhuce white on shop_buy, hides lllogin and shows llzhuce. Under the new lines, showTab(false) gives login daohangtextcolor and login_white, gives zhuce white and shop_buy, sets lllogin GONE and llzhuce VISIBLE. The end state is identical, and so is the order in which the panels change visibility. The only difference is that zhuce is no longer painted twice in a row.

The second kind of duplication is the repeated getText().toString() chain. It appears twice on zcphone in the code-request case. It appears twice each on dlphone and dlpassword in denglu, and twice on each of the four registration fields in zhece. It also appears once more on dlphone inside the JMessage callback in getData. I add a private static textOf(EditText) helper. In denglu and zhece I read each value once into a local, then use that local for both the emptiness check and the presenter call. The reads are synchronous on the UI thread inside a click handler. Reading a moment earlier cannot see different text from reading inside the if.

In getData the helper is called from inside the anonymous BasicCallback. A static method of the enclosing class is reachable there without qualification. The stored "phone" value is still whatever is in the login field when the callback runs, just as the comment above it says. I leave that comment alone because it stays true.

The invite-code handling in zhece is more awkward than it needs to be. picode is initialised to "", then an if/else assigns "" again when the field is empty and the field text otherwise. When the field is empty, its text is already the empty string. Assigning textOf(zcyaoqing) directly gives exactly the same value in both branches. For an empty invite field the old code sends "" and so does the new one. For the input 13800000000 the old code sends "13800000000" through the else branch, and the new code sends the same string directly. I reword the comment above it so it no longer describes a branch that no longer exists. It still says the field is optional and that an empty field sends an empty string.

The last place is the tail of the zhuce() callback. It sets four fields to "" and then sets four hints with literal texts. I fold each pair into a clearField(EditText, String) helper. The helper sets the text to empty and then the hint. The callback becomes showTab(true) followed by four clearField calls with the same hint strings, character for character.

Setting text and hint per field instead of all texts first and then all hints is not observable. These are plain property setters on separate views during one UI-thread call, and nothing in this class listens to text changes. The javadoc on zhuce() still describes the result accurately: switch to the login tab, clear the four registration fields and restore their hints.

The rest of the class stays as it is. The bindData consent dialog, the countdown timer, the presenter calls and their argument order, every toast text, and the stored preference keys and values all keep their current form. The public surface stays untouched too. The zhuce TextView field and onViewClicked keep their names and signatures, since the ButterKnife binding class assigns target.zhuce and calls target.onViewClicked. The public zhuce() and getYanzheng() callbacks from ILoginFragment are unchanged in signature. Only private members are added or replaced.

There are edge cases in validation. denglu still tests both fields for emptiness before the checkbox, so empty fields still get "账号密码不能为空" first. zhece still requires phone, password and code, and still accepts an empty invite code. The code-request case still toasts "账号不能为空" for an empty registration phone and otherwise passes the same string to getYanzheng. isEmpty is used exactly as before, so whitespace-only input behaves as it does now.

A test for this refactor should pin down the visual state after each tab path. After tapping the zhuce label, zhuce is white on shop_buy, login is daohangtextcolor on login_white, and only llzhuce is visible. After tapping the login label, and after the zhuce() callback, the mirror state holds. After the callback, the four registration fields are empty with their original hints. On the presenter side, the test should check that zhuce receives an empty string for a blank invite field and the typed text otherwise, and that getLogin receives the two login field values unchanged.

@@ -102,15 +102,31 @@
     }
 
     /**
-     * Resets both tab labels to the unselected look; callers then restyle the chosen tab, so this
-     * call must come first or the chosen tab would be reset too.
-     */
-    private void gray() {
-        login.setTextColor(ContextCompat.getColor(this, R.color.daohangtextcolor));
-        login.setBackgroundResource(R.drawable.login_white);
-        zhuce.setTextColor(ContextCompat.getColor(this, R.color.daohangtextcolor));
-        zhuce.setBackgroundResource(R.drawable.login_white);
-
+     * Shows the login panel when showLogin is true and the registration panel otherwise, and
+     * styles both tab labels to match: the chosen tab is highlighted, the other one unselected.
+     */
+    private void showTab(boolean showLogin) {
+        styleTab(login, showLogin);
+        styleTab(zhuce, !showLogin);
+        lllogin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        llzhuce.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.daohangtextcolor));
+        tab.setBackgroundResource(selected ? R.drawable.shop_buy : R.drawable.login_white);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Empties the field and restores its hint.
+     */
+    private static void clearField(EditText field, String hint) {
+        field.setText("");
+        field.setHint(hint);
     }
 
     @Override
@@ -165,27 +181,20 @@
             case R.id.getyzm:
                 // Only the registration phone field is needed to request a code; the presenter
                 // also receives this activity as context.
-                if (zcphone.getText().toString().isEmpty()) {
+                String yzmPhone = textOf(zcphone);
+                if (yzmPhone.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    getPresenter().getYanzheng(LoginActivity.this, zcphone.getText().toString());
+                    getPresenter().getYanzheng(LoginActivity.this, yzmPhone);
                 }
                 break;
             // Each tab switch leaves exactly one of the two panels visible; text typed into the
             // hidden panel is kept.
             case R.id.login:
-                gray();
-                login.setTextColor(ContextCompat.getColor(this, R.color.white));
-                login.setBackgroundResource(R.drawable.shop_buy);
-                lllogin.setVisibility(View.VISIBLE);
-                llzhuce.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.zhuce:
-                gray();
-                zhuce.setTextColor(ContextCompat.getColor(this, R.color.white));
-                zhuce.setBackgroundResource(R.drawable.shop_buy);
-                lllogin.setVisibility(View.GONE);
-                llzhuce.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
     }
@@ -195,9 +204,11 @@
      * non-empty check, so empty fields get the empty-field toast first.
      */
     private void denglu() {
-        if (!dlphone.getText().toString().isEmpty() && !dlpassword.getText().toString().isEmpty()) {
+        String phone = textOf(dlphone);
+        String password = textOf(dlpassword);
+        if (!phone.isEmpty() && !password.isEmpty()) {
             if (check.isChecked()) {
-                getPresenter().getLogin(dlphone.getText().toString(), dlpassword.getText().toString());
+                getPresenter().getLogin(phone, password);
             } else {
                 Toast.makeText(this, "请先同意隐私政策和服务协议", Toast.LENGTH_SHORT).show();
             }
@@ -207,21 +218,19 @@
     }
 
     private void zhece() {
-        // The invite field is optional: empty input sends an empty string, otherwise its text is
-        // sent.
-        String picode = "";
-        if (zcyaoqing.getText().toString().isEmpty()) {
-            picode = "";
-        } else {
-            picode = zcyaoqing.getText().toString();
-        }
+        // The invite field is optional: its text is sent as typed, which is an empty string when
+        // nothing was entered.
+        String picode = textOf(zcyaoqing);
+        String phone = textOf(zcphone);
+        String password = textOf(zcpassword);
+        String yanzheng = textOf(zcyanzheng);
         // Phone, password and code are required; the presenter's zhuce callback clears the form
         // after a successful registration.
-        if (!zcphone.getText().toString().isEmpty() && !zcpassword.getText().toString().isEmpty() && !zcyanzheng.getText().toString().isEmpty()) {
+        if (!phone.isEmpty() && !password.isEmpty() && !yanzheng.isEmpty()) {
             getPresenter().zhuce(LoginActivity.this,
-                    zcphone.getText().toString(),
-                    zcpassword.getText().toString(),
-                    zcyanzheng.getText().toString(),
+                    phone,
+                    password,
+                    yanzheng,
                     picode);
         } else {
             Toast.makeText(this, "账号密码验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -249,7 +258,7 @@
                     edit.putString("token", loginBean.getToken());
                     // The saved phone is the text typed into the login field, not a value returned
                     // by the server.
-                    edit.putString("phone", dlphone.getText().toString());
+                    edit.putString("phone", textOf(dlphone));
                     edit.commit();
 
                     // Finishing after starting MainActivity takes login off the back stack, so
@@ -279,18 +288,10 @@
      */
     @Override
     public void zhuce() {
-        gray();
-        login.setTextColor(ContextCompat.getColor(this, R.color.white));
-        login.setBackgroundResource(R.drawable.shop_buy);
-        lllogin.setVisibility(View.VISIBLE);
-        llzhuce.setVisibility(View.GONE);
-        zcphone.setText("");
-        zcpassword.setText("");
-        zcyanzheng.setText("");
-        zcyaoqing.setText("");
-        zcphone.setHint("请输入手机号");
-        zcpassword.setHint("请输入密码");
-        zcyanzheng.setHint("请输入验证码");
-        zcyaoqing.setHint("请输入邀请人手机号");
+        showTab(true);
+        clearField(zcphone, "请输入手机号");
+        clearField(zcpassword, "请输入密码");
+        clearField(zcyanzheng, "请输入验证码");
+        clearField(zcyaoqing, "请输入邀请人手机号");
     }
 }
